When a saved contact is being edited, the system back key closes the contact screen straight away. The edits are lost without any sign, and the user lands on the previous screen. Back should behave like the Cancel button during editing: drop the edits and return to the read-only view of the stored contact. A second back then leaves the screen. New contacts keep today's behaviour.

Today `onBackPressed` always calls `super.onBackPressed()` and then turns off the exit transition. It never looks at the mode. For a stored contact in edit mode, the back key therefore finishes the activity. Whatever the user typed into the displayed contact, and any photo already loaded into the view, is dropped without warning. The Cancel button already does the right thing for this state: it reloads the stored contact through `getContactInfo()`, calls `setEditMode(false, ...)`, and puts back the photo, name label and groups label, which sit outside the list. So the gap is only that back skips that path.

I will move the body of the Cancel handler into a private method, `discardChanges`. The click listener will call it, and `onBackPressed` will call it too when `!isNewContact && mAdapter.isEditMode()`, returning without calling super. The existing comment about discarding edits moves with the body onto the new method, where it stays true. A second copy of the restore logic in `onBackPressed` would drift from the cancel path the next time someone adds a view outside the list. I also prefer this over an "are you sure" dialog. That would need a new message string, and Cancel itself discards without asking, so back should match it.

Several paths go through `onBackPressed` and must keep their behaviour. The on-screen back button and the cancel-add button both route through it via `addBackButtonHandler`. The back button belongs to the read-mode bar of a stored contact, so the new condition is false there and it still closes the screen. The cancel-add button exists only for a new contact, and `isNewContact` is true there, so it still closes too. A new contact is always in edit mode, and I deliberately leave it out: it has no stored copy to return to, and `getContactInfo()` would only rebuild a new one from the extras. When the overflow popup is open, it is focusable, so the platform should dismiss the popup before the activity sees back. That is probably unaffected. `mAdapter` is always set by `setEditMode` during `onCreate`, so reading its mode in `onBackPressed` is safe.

A test should cover three cases. First, open a stored contact, switch to edit mode, change the name and press back. The activity must not be finishing, the menu button must be visible again, and the name label must show the stored name. Second, pressing back again from read mode must finish the activity. Third, pressing back on a new contact must finish it right away.

Take a stored contact with id 5 named "Ann", renamed to "Bob" in edit mode. Today a back press closes the screen and "Bob" is never saved or shown again. With the new code, the same press reloads contact 5, the label shows "Ann", the read buttons reappear, and the screen stays open. For a new contact started from a "Phone key" extra, back closes the screen under both versions.

@@ -141,6 +141,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a stored contact is being edited, back discards the edits and returns to read mode,
+        // the same as the cancel button, instead of closing the screen.
+        if (!isNewContact && mAdapter.isEditMode()) {
+            discardChanges();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
@@ -443,18 +449,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel discards the in-memory edits by reloading the stored contact and leaving
-                // edit mode. The photo, name and group label sit outside the list, so each is
-                // restored by hand.
-                setEditMode(false, getContactInfo());
-                ImageView contactPhoto = findViewById(R.id.contactPhoto);
-                photoManager.loadImageToView(mAdapter.getDisplayedContact().getFullPhotoURI(), contactPhoto);
-                String name = mAdapter.getDisplayedContact().getName();
-                TextView nameTextView = findViewById(R.id.nameTextView);
-                nameTextView.setText(name);
-                setGroupsLabel(mAdapter.getDisplayedContact().getTags());
-            }
-        });
+                discardChanges();
+            }
+        });
+    }
+
+    /**
+     * Discards the in-memory edits by reloading the stored contact and leaving edit mode. Used by
+     * the cancel button and by back while editing. The photo, name and group label sit outside the
+     * list, so each is restored by hand.
+     */
+    private void discardChanges() {
+        setEditMode(false, getContactInfo());
+        ImageView contactPhoto = findViewById(R.id.contactPhoto);
+        photoManager.loadImageToView(mAdapter.getDisplayedContact().getFullPhotoURI(), contactPhoto);
+        String name = mAdapter.getDisplayedContact().getName();
+        TextView nameTextView = findViewById(R.id.nameTextView);
+        nameTextView.setText(name);
+        setGroupsLabel(mAdapter.getDisplayedContact().getTags());
     }
 
     private void addSaveButtonHandler() {
